The privacy consent dialog stores the user's acceptance but gives whoever opened it no way to learn the answer. Code that must wait for consent, such as starting SDKs or continuing the launch, cannot react to accept or decline. It also has no sanctioned way to check whether consent was already given. Every caller would have to read the stored preference itself and repeat the key and value. Opening the dialog should optionally report the user's choice. There should also be a supported way to check consent and to show the dialog only when it is still needed. Existing callers must keep working unchanged.

Today the dialog does two things when a button is pressed. The decline button (tvClose) dismisses the dialog and calls ActivityUtils.finishAllActivities(). The accept button (tvSure) dismisses the dialog and writes "yinshi" = "1" into the default SPUtils store. That is the whole outcome. The only constructor takes a Context, and the class offers nothing else to the outside. Elsewhere in the program the dialog is opened with `new DialogYinShi(ActivityUtils.getTopActivity()).show()`, which fires and forgets.

The gap comes from how consent gates an app. Anything that may only run after the user agrees has no hook to run from. It could poll the preference, but nothing signals when the value changes. The decision whether to show the dialog at all also needs the raw key "yinshi" and the magic value "1". Those currently live only as literals inside a lambda in this class. A caller that copies them can drift out of step with the writer. The file owns the consent decision, so it should own both the read side and the notification.

I want a small callback type nested in the dialog with two methods, one for agree and one for refuse. I also want a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I keep the field final and assign it in the two-argument constructor. BaseCustomDialog may well call initView from its own constructor, before the field is assigned, so timing matters here. The click lambdas read `listener` only when a button is tapped, long after construction has finished. Reading the field inside the lambdas is therefore safe even in that case.

For the read side I lift "yinshi" and "1" into private constants and use them in the existing put call. The stored key and value stay identical, so saved preferences from earlier installs are still understood. A public static check compares VALUE_AGREED with `SPUtils.getInstance().getString(KEY_YINSHI)`. Putting the constant first means an absent key still gives false. SPUtils returns an empty string by default, but the order also guards against a null. Next to the check I add a static helper that shows the dialog only when consent is missing. When consent is already stored, it reports agreement to the listener at once and shows nothing. Callers can then write one line for both the first launch and later launches.

I considered letting the constructor or show() itself skip when consent exists. I rejected it. The existing caller and the test expect `new DialogYinShi(...).show()` to actually put a showing DialogYinShi on screen. Changing show() semantics would break that quietly. The separate helper keeps the old path literal and makes the new conditional path explicit.

The order inside the handlers matters. On accept, I keep dismiss() first, then write the preference, then notify the listener. A listener that calls the static check from onAgree will then see true. On decline, I notify the listener before finishAllActivities(), so it can still clean up while activities exist. The finish itself stays unconditional, and nothing is stored on decline. Both calls are null-guarded because the old constructor passes null. The helper guards too, since a caller may pass null when it only wants the conditional show.

Two examples make this concrete. Take a fresh install, where the store has no "yinshi" entry. Today the caller shows the dialog and learns nothing when the user taps tvSure. With the new lines, the helper sees getString return "", and "1".equals("") is false, so it shows the dialog. The tap then stores "1" and calls onAgree once. Now take a second launch with "yinshi" = "1" already stored. Today a caller that always shows the dialog asks the user again. With the helper, the check yields true, no dialog appears, and onAgree runs immediately. The plain constructor path still shows the dialog in both cases, as it always has.

The comments inside the listener block describe the handlers, so I extend them to mention the listener. The class Javadoc only says the dialog must be answered with a button. I add a sentence saying the answer can be observed and that a conditional show exists. setCanClose stays false, so the buttons remain the only exits and the listener sees every outcome. The one exception is an activity teardown, which presumably dismisses the dialog without either callback firing.

A test should pin several things. Clicking tvSure stores "1" under "yinshi", makes the static check true, and calls onAgree exactly once and onRefuse never. Clicking tvClose calls onRefuse once and leaves the check false. With consent already stored, the helper shows no DialogYinShi, so the existing null assertion on showing dialogs holds, and it invokes onAgree synchronously. Without consent, it leaves a showing DialogYinShi. Passing a null listener through either path must not throw.

@@ -15,10 +15,31 @@
 
 /**
  * Consent dialog that must be answered with one of its two buttons.
+ * The answer can be observed through an optional listener, and the dialog can be shown
+ * only while consent is still missing.
  */
 public class DialogYinShi extends BaseCustomDialog {
+    private static final String KEY_YINSHI = "yinshi";
+    private static final String VALUE_AGREED = "1";
+
+    /**
+     * Receives the user's answer. Either callback runs after the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    private final OnResultListener listener;
+
     public DialogYinShi(Context mActivity) {
+        this(mActivity, null);
+    }
+
+    public DialogYinShi(Context mActivity, OnResultListener listener) {
         super(mActivity);
+        this.listener = listener;
     }
 
 
@@ -57,15 +78,21 @@
             }
         }).setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).create();
 
-        // Declining closes the dialog and finishes all activities.
+        // Declining closes the dialog, tells the listener and finishes all activities.
         v.findViewById(R.id.tvClose).setOnClickListener(v1 -> {
             dismiss();
+            if (listener != null) {
+                listener.onRefuse();
+            }
             ActivityUtils.finishAllActivities();
         });
         v.findViewById(R.id.tvSure).setOnClickListener(v1 -> {
             dismiss();
-            // Accepting stores "yinshi" = "1" in the default SPUtils store.
-            SPUtils.getInstance().put("yinshi","1");
+            // Accepting stores "yinshi" = "1" in the default SPUtils store, then tells the listener.
+            SPUtils.getInstance().put(KEY_YINSHI, VALUE_AGREED);
+            if (listener != null) {
+                listener.onAgree();
+            }
         });
     }
 
@@ -81,4 +108,24 @@
     public boolean setCanClose() {
         return false;
     }
+
+    /**
+     * Whether the user has already accepted this dialog.
+     */
+    public static boolean isAgreed() {
+        return VALUE_AGREED.equals(SPUtils.getInstance().getString(KEY_YINSHI));
+    }
+
+    /**
+     * Shows the dialog only when the user has not accepted yet; otherwise reports agreement at once.
+     */
+    public static void showIfNeeded(Context context, OnResultListener listener) {
+        if (isAgreed()) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return;
+        }
+        new DialogYinShi(context, listener).show();
+    }
 }
